The OTP dialog accepts any non-empty text as a code. If a user types five digits of a six-digit code and presses the positive button, the incomplete code is handed on as though it were finished, so the mistake can only surface later.

Callers should be able to say how many characters the email code and the phone code must have, separately for each, and supply the message shown when the length is wrong. A code of the wrong length must stop the click. Callers that set no length must see no difference.

Today handleClickPositiveButton makes one kind of check. For each contact that the builder carries, it tests whether the matching input is empty, and if so it shows the ca_error_otp_empty toast and returns. Anything else passes, is written into the data map under DATA_OTP_EMAIL or DATA_OTP_PHONE, and goes to the base class through super.handleClickPositiveButton(data).

That is weak for one-time codes, because such a code normally has a fixed length that the calling screen knows. The dialog has no way to learn that length: the builder only has email and phoneNumber as its own properties. So the most common typing slip, a missing or doubled digit, gets through the one place where it would be cheapest to catch.

Take a builder with only an email set and the input "12345", where the service sends six digits. Under the present lines the text is not empty, so "12345" goes into the map and the click continues. With a length of 6 set for the email code, the same input has 5 characters, the caller's message appears as a toast, and the method returns before the map is touched. The input "123456" passes both before and after.

I want the length to be optional and separate for the two codes. The mail and the text message may come from different systems, so a single shared length would force a caller with a six-character email code and a four-character phone code to give up the check. Each contact therefore gets its own rule, null by default, and null means that only the empty check applies.

The message is the awkward part. The only error text used in these lines is ca_error_otp_empty, and showing that for a code that has been typed but is too short would mislead the user. A new string resource would belong in another file, and its wording would still have to suit both codes. The caller knows the length and the language, so I let the caller pass the text together with the length. Pairing them in one small class, OtpLengthRule, means that a length can never be configured without its message.

I considered taking a validator function instead, which would also cover things like digits only. It would be more general, but every caller would then write the same length comparison by hand, and the dialog would have no clear statement of what it expects. I also considered limiting the inputs as the user types. That prevents a code that is too long but does nothing for a short one, and it relies on more of the input views than the text and visibility this dialog uses. A check at the moment of the click fits the code that is already there.

With the length check added, the two existing blocks would each grow a second condition and a second toast, and the pair would be identical except for the contact, the input and the rule. I move that logic into a private function, isOtpAccepted, which takes the contact, the typed text and the rule. It returns true for a contact that is null or empty, since that row is hidden and the user cannot fill it in. Otherwise it checks for emptiness first and for the length second, and shows the toast for whichever fails.

The order matters and I keep it. Email is still checked before phone, so one press raises at most one toast. With both contacts set and both inputs empty, the user still gets the single empty-code toast from the email check. If the email code has the wrong length and the phone input is empty, only the email length message appears; the empty phone input is reported on the next press, once the email code is right. An empty input always gets the existing message, even when a rule is set, because "empty" tells the user more than "wrong length".

The length counts the characters exactly as typed. A code with a trailing space, such as "123456 " against a length of 6, has 7 characters and is refused. Trimming only for the comparison would accept a text and then store it with the space still in it, because the map receives the raw input text. Trimming the stored value as well would change what readers of the map get, which is not what is being asked for.

A length of zero or less cannot be satisfied, because an empty code is already refused and every other code has at least one character. Such a rule would leave the user stuck in front of a dialog that never accepts anything. I reject it with require when the rule is created, so the programming error shows up where the builder is configured. The two new builder properties have a private setter, so the chainable functions are the only way to set them from outside the builder, and I say so in a comment because the existing one speaks of plain property setters.

Existing callers are not affected. The activity base class creates the builder with just a context and reads both values back from the map under the two keys. The keys, the stored objects and the builder constructor all stay, and with both rules null the checks give the same results and the same toast as before. The header comment and the builder's description do need new wording, since non-emptiness is no longer the only possible condition and the builder carries more than the two contacts.

Tests should pin down the default first: with no rule, "12345" passes and reaches the map. With a length of 6 on the email code, "12345" and "1234567" should each show the caller's message and leave the map unchanged, while "123456" passes. An empty input with a rule set should still show the empty-code toast. A phone rule on a builder without a phone number should have no effect, different lengths for the two codes should be applied independently, and a length of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Dialog that asks for one-time codes sent to an email address and/or a phone number, configured
  * through ExtendBuilder. initView shows the email row and the phone row only when the builder
  * carries that contact, and writes a masked form of the contact into the row's prompt. When the
- * positive button is pressed, every shown input must be non-empty; otherwise a short toast appears
+ * positive button is pressed, every shown input must be non-empty and, where the builder sets a
+ * length for that code, must have exactly that many characters; otherwise a short toast appears
  * and the click goes no further. Both input texts are then put into the shared data map under
  * DATA_OTP_EMAIL and DATA_OTP_PHONE before the base class handles the click.
  */
@@ -59,16 +60,13 @@
     }
 
     override fun handleClickPositiveButton(data: HashMap<String, Any>) {
-        // Email is checked first, so with both contacts set and both inputs empty only one toast
-        // appears, and it is raised by the email check; the phone input is checked only after the
-        // email input passes.
-        if (!TextUtils.isEmpty(builder.email) && TextUtils.isEmpty(binding.edtDataEmail.text)) {
-            Toast.showToastShort(context, getString(R.string.ca_error_otp_empty))
+        // Email is checked first, so one press raises at most one toast; the phone input is checked
+        // only after the email input passes both the empty check and its length rule.
+        if (!isOtpAccepted(builder.email, binding.edtDataEmail.text, builder.emailOtpLength)) {
             return
         }
 
-        if (!TextUtils.isEmpty(builder.phoneNumber) && TextUtils.isEmpty(binding.edtDataPhone.text)) {
-            Toast.showToastShort(context, getString(R.string.ca_error_otp_empty))
+        if (!isOtpAccepted(builder.phoneNumber, binding.edtDataPhone.text, builder.phoneOtpLength)) {
             return
         }
 
@@ -77,6 +75,32 @@
         data[DATA_OTP_EMAIL] = binding.edtDataEmail.text
         data[DATA_OTP_PHONE] = binding.edtDataPhone.text
         super.handleClickPositiveButton(data)
+    }
+
+    /**
+     * Checks one code and shows the toast for the first check it fails. A row without a contact is
+     * hidden, so its code always passes. The length counts every typed character, spaces included.
+     */
+    private fun isOtpAccepted(
+        contact: String?,
+        code: CharSequence?,
+        rule: OtpLengthRule?
+    ): Boolean {
+        if (TextUtils.isEmpty(contact)) {
+            return true
+        }
+
+        if (code.isNullOrEmpty()) {
+            Toast.showToastShort(context, getString(R.string.ca_error_otp_empty))
+            return false
+        }
+
+        if (rule != null && code.length != rule.length) {
+            Toast.showToastShort(context, rule.error)
+            return false
+        }
+
+        return true
     }
 
     override fun getTitle(): TextView = binding.tvTitle
@@ -89,12 +113,29 @@
         CaDialogOtpBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * The exact number of characters a code must have, and the toast text shown when it has any
+     * other number. A length below 1 is refused, since no code could ever match it.
+     */
+    class OtpLengthRule(val length: Int, val error: String) {
+        init {
+            require(length > 0) { "OTP length must be positive: $length" }
+        }
+    }
+
+    /**
      * Carries the email and phone number that decide which rows initView shows; a null or empty
-     * value hides that row.
+     * value hides that row. Each code can also be given a required length, which is ignored while
+     * its row is hidden.
      */
     class ExtendBuilder(context: Context) : BuilderDialog(context) {
         var email: String? = null
         var phoneNumber: String? = null
+
+        // Null means that any non-empty code is accepted
+        var emailOtpLength: OtpLengthRule? = null
+            private set
+        var phoneOtpLength: OtpLengthRule? = null
+            private set
 
         override fun build(): BaseDialog<*, *> {
             return DialogOtp(this)
@@ -110,6 +151,17 @@
             this.phoneNumber = phoneNumber
             return this
         }
+
+        // The length rules are set only here, so a length always comes with its error text
+        fun setEmailOtpLength(length: Int, error: String): ExtendBuilder {
+            this.emailOtpLength = OtpLengthRule(length, error)
+            return this
+        }
+
+        fun setPhoneOtpLength(length: Int, error: String): ExtendBuilder {
+            this.phoneOtpLength = OtpLengthRule(length, error)
+            return this
+        }
     }
 
     /**
